The test phone answers every request for a MIDlet attribute (the JAD or manifest values) with nothing, so tests cannot check how the game behaves when an attribute such as its version or a custom setting is present. Tests should be able to give the phone attribute values, change them and remove them again, with the MIDlet reading them the way it would on a device.

The emulator host that `start` installs through `MIDletBridge.setMicroEmulator` has `getAppProperty` hard-wired to return null. Any game code that reads an attribute of its descriptor therefore always takes the "attribute missing" path in tests. For example, a lookup of "MIDlet-Version" gives null today, and nothing a test does can change that. The host is built once per JVM because `started` guards `start`, so a test cannot swap in a different host with other values either.

The simplest fix that fits how this class already works is a static map owned by `Phone`. The anonymous host reads it on every call. A test sets entries through a small static setter. This matches how `destroyed` is already shared as static state between the host and the tests. It also means values can be set before or after `start` has run: the host looks the key up at call time, not when it is built. I considered passing properties into `start` or `startMatch`, but `start` only acts on its first call, so values given on later calls would be silently ignored. A separate setter avoids that trap, and every existing caller (`Phone.start()` and `Phone.startMatch(1)`) compiles and behaves exactly as before.

On edge cases, passing a null value removes the key rather than storing null, so clearing an attribute works the same as never having set it. Because the store lives for the whole run, like the record store manager, a value set by one test stays visible to later tests. The setter's comment says that a test should clear what it sets. Access goes through the `Phone.class` monitor, both in the static synchronized setter and in a synchronized block inside `getAppProperty`. The map is then safe if the MIDlet reads attributes from a thread other than the test's. When nothing has been set, `appProperties.get(key)` returns null for any key, including a null key, so existing tests see the same answer as today.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The comment on `getAppProperty` is new; no existing comment becomes false.

As an example, the game asks for "MIDlet-Version". Today it gets null. After `Phone.setAppProperty("MIDlet-Version", "1.0")` it gets "1.0". After `Phone.setAppProperty("MIDlet-Version", null)` it gets null again. A test using this should set a value, confirm the game reads it back through its own attribute lookup, then clear it, so later tests still see an empty descriptor.

@@ -1,4 +1,6 @@
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -29,6 +31,20 @@
 	private static boolean started;
 	/** Set when the MIDlet has asked to end. */
 	static boolean destroyed;
+	/** Values the MIDlet reads as its JAD or manifest attributes; empty unless a test sets some. */
+	private static final Map<String, String> appProperties = new HashMap<String, String>();
+
+	/**
+	 * Sets an attribute the MIDlet will read through getAppProperty, or removes it when value is
+	 * null. Values stay for the rest of the run, so a test that sets one should clear it again.
+	 */
+	static synchronized void setAppProperty(String key, String value) {
+		if (value == null) {
+			appProperties.remove(key);
+		} else {
+			appProperties.put(key, value);
+		}
+	}
 
 	static synchronized void start() throws Exception {
 		if (started) {
@@ -79,7 +95,10 @@
 			}
 
 			public String getAppProperty(String key) {
-				return null;
+				// Read at call time, so values set after start are seen.
+				synchronized (Phone.class) {
+					return appProperties.get(key);
+				}
 			}
 
 			public InputStream getResourceAsStream(String name) {
